A freshly created tile holder claims it already shows a count of 0 and a target of 0. The adapter compares the new values against these cached ones to decide whether to redraw. So the first bind of a tile whose count or target really is 0 looks unchanged, and that part of the tile may never be drawn. The icon-type cache already avoids this by starting at -1. The count and target caches should start from a value no real tile has, so the first bind always counts as a change. As a result, both getters return -1 before the first bind.

The holder keeps small caches of what it last bound, and the adapter uses them to skip work. It checks `getCurrentTimes() != mCurrentNums` and `getTargetTimes() != mTargetNums` before touching the count and target parts of the tile. It checks `getBoundMarkType() == -1 || getBoundMarkType() != ...` before loading the icon animation. Those comparisons only work if the cached value of a fresh holder can never equal a real incoming value.

For `boundMarkType` that is already true. It is initialised to -1, and its comment says this forces the first load. `currentTimes` and `targetTimes` have no initialiser, so they start at Java's default of 0. A count of 0 is the most ordinary value a tile has, since it is what every tile shows before the user marks anything. A target of 0 is also possible, and `setAnimProgress` has a branch for exactly that case.

Take a new holder bound to an item with a count of 0 and a target of 5. Today `getCurrentTimes()` returns 0, the adapter's test `0 != 0` is false, and the count branch is skipped. Whatever that branch does, most likely setting the ticker text and storing the count, does not happen for this holder. The ticker then probably keeps whatever text the layout gave it, which for a freshly inflated view is nothing useful. The target comparison is `0 != 5`, true, so that part runs. With a target of 0 as well, both branches would be skipped on the very first bind.

A count of 3 on a fresh holder works today, because `0 != 3`. This is why the problem only appears for the value that happens to match the default. It is easy to miss, because the common "already marked" case looks fine.

The fix is to give both fields the same kind of starting value that `boundMarkType` already has. I want one named value for it rather than three scattered -1 literals. I'll add a private constant, `UNBOUND`, equal to -1, and use it for `currentTimes`, `targetTimes` and `boundMarkType`. Keeping it at exactly -1 matters, because the adapter compares `getBoundMarkType()` against the literal -1. That comparison must keep working unchanged. The constant stays private so it adds nothing to the class's surface; callers keep doing the comparisons they do now.

I considered adding a separate boolean such as "has been bound" next to the caches. That would need every comparison in the adapter to change into two tests. It would also break the precedent the file already sets with `boundMarkType`. A sentinel keeps the adapter's simple `!=` checks correct as they stand: -1 differs from any count or target a bean can carry. Counts and targets are tallies of marks, so they are probably never negative, and -1 is safe in the same way it already is for the mark type.

I also considered clearing the caches when a holder is recycled. That would be wrong. After recycling, the views still physically show the previous item's count, target and icon, so the cached values describe the screen correctly. The only moment the caches lie is before the first bind, when nothing has been drawn yet. An initialiser is the place that covers exactly that moment.

`markType` also starts at 0, but it is not one of these comparison caches. The recycler view reads it to build a `HealthMarkBean` for the tile. Changing its default would change the bean it builds for an unbound holder, which is a different question and not part of this fix, so I leave it alone. `animRes` also starts at 0, but 0 is never a valid raw resource id. Its comparison against `R.raw.mark_progress_anim` can therefore never match by accident. Its comment already explains that it loads once per holder, so it needs nothing.

The change a caller can notice is that `getCurrentTimes()` and `getTargetTimes()` now return -1 instead of 0 until something sets them. The adapter only compares these values, and the recycler view writes the current count with `setCurrentTimes(bean.getCurrentTimes())` rather than reading it. So nothing I know of does arithmetic on the unbound value or shows it. Anyone adding such a use later should find the documented meaning on the getters, so I'll document the unbound value there. I'll also document it on `getBoundMarkType`, which already had that behaviour without saying so.

Several comments have to follow the new behaviour. The class header describes the caches as existing to skip Lottie reloads, and they also guard count redraws, so it gets a short paragraph about the unbound starting value. The field comment on `currentTimes` says the value is only stored and compared. That is still true, but it should say where the value starts and why. The comment on `boundMarkType` mentions -1 directly. I'll point it at the shared constant and keep the same explanation of why the first load is forced.

Setters do not change. `setCurrentTimes`, `setTargetTimes` and `setBoundMarkType` store whatever they are given, as before. After the first bind, the caches behave exactly as they do today, so a second bind of the same holder with a count of 0 is skipped, as it should be. `setAnimProgress`, the visibility helpers and the constructor are untouched.

Now the first example under the new lines: a fresh holder bound to count 0 and target 5. `getCurrentTimes()` returns -1, `-1 != 0` is true, and the count branch runs. `getTargetTimes()` returns -1, `-1 != 5` is true, and that branch runs too. Once the adapter stores the values, a rebind with the same 0 and 5 is skipped as intended. The second example, count 3 on a fresh holder, still takes the branch, because `-1 != 3` holds just as `0 != 3` did.

A test should pin down three things. A newly constructed holder reports -1 from `getCurrentTimes()`, `getTargetTimes()` and `getBoundMarkType()`. After `setCurrentTimes(0)` and `setTargetTimes(0)`, the getters return 0. The adapter's first bind of an item with a count of 0 actually updates the ticker, which is the behaviour this exists for. That needs an inflated tile layout, so it probably belongs in an instrumented or Robolectric test rather than a plain unit test.

@@ -4,6 +4,10 @@
  * finished animation, or progressBar, partial progress. getProgressAnim shows the animation and
  * hides the bar, getProgressBar and getProgressAnimView change nothing, and resetProgressViews
  * hides both.
+ * <p>
+ * Until the first bind, the cached count, target and icon type hold UNBOUND, a value no real
+ * tile has, so the first comparison against a fresh holder always reports a change, even for a
+ * count or target of 0.
  */
 package com.vivo.healthwidget.mark.adapter;
 
@@ -22,6 +26,12 @@
 
 public class HealthViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Starting value of the comparison caches. Counts, targets and mark types are not negative,
+     * so no bound tile can match it. It stays -1 because callers compare the icon type with -1.
+     */
+    private static final int UNBOUND = -1;
+
     private LottieAnimationView markAnim;
 
     private LottieAnimationView progressAnim;
@@ -35,11 +45,16 @@
     public TextView tvHint;
 
     /**
-     * The last bound count. It is only stored and compared, never drawn from.
-     */
-    private int currentTimes;
-
-    private int targetTimes;
+     * The last bound count. It is only stored and compared, never drawn from. It holds
+     * {@link #UNBOUND} until the first bind, so a first count of 0 still differs from it.
+     */
+    private int currentTimes = UNBOUND;
+
+    /**
+     * The last bound target, compared the same way as currentTimes and likewise holding
+     * {@link #UNBOUND} until the first bind, so a first target of 0 still differs from it.
+     */
+    private int targetTimes = UNBOUND;
 
     private int markType;
 
@@ -52,9 +67,10 @@
     private CircleProgressBar progressBar;
 
     /**
-     * Stays -1 until the first icon animation is loaded, which forces that first load.
-     */
-    private int boundMarkType = -1;
+     * Stays {@link #UNBOUND} until the first icon animation is loaded, which forces that first
+     * load.
+     */
+    private int boundMarkType = UNBOUND;
 
     /**
      * Each view is looked up once here, and both Lottie views are switched to software rendering.
@@ -72,10 +88,16 @@
         markAnim.setRenderMode(RenderMode.SOFTWARE);
     }
 
+    /**
+     * @return the last bound count, or -1 if no count has been bound to this holder yet
+     */
     public int getCurrentTimes() {
         return currentTimes;
     }
 
+    /**
+     * @return the mark type whose icon animation is loaded, or -1 if none has been loaded yet
+     */
     public int getBoundMarkType() {
         return boundMarkType;
     }
@@ -112,6 +134,9 @@
         return progressAnim;
     }
 
+    /**
+     * @return the last bound target, or -1 if no target has been bound to this holder yet
+     */
     public int getTargetTimes() {
         return targetTimes;
     }
